On the category disease list, some outcomes of a page load tell the user nothing. If the server answers the first page with a code other than 200, or with data that yields no list, the waiting view is never replaced and no retry is offered. The same answer on a later page passes silently, and so does an empty later page, which only the next pull explains. Opening the screen without a category id also shows no message. Every load should end visibly: rows, the no-data message, the last-page notice, or the existing load-failure message with its retry.

The success handler recognises only two outcomes. If the code is 200, the data string is non-empty and the parsed list has rows, it appends them and moves the page counter. If the list exists but is empty, it either marks the end of the data or shows the no-data message. Everything else falls out of the nested conditions with no else branch, so the handler returns having told the user nothing. The comment above the block even says so: a non-200 code, an empty data string or a null list leaves page and noMoreData as they were.

That is harmless for the counters but bad for the screen. On page 1 the progress view is hidden only in the branch that appends rows, and replaced by a message only in the empty-list branch. A first reply with code 500 therefore touches neither, and the view stays as it was, which is probably the loading state. The user has nothing to tap, although the error callback offers exactly such a message for a transport failure.

Later pages have a quieter form of the same gap. A refused page 3 adds no rows and says nothing, so a pull looks as if it did not register. An empty page 3 is handled but also mute: noMoreData becomes true, and the last-page toast appears only when the user pulls again. The first pull already has the answer, so that is when the toast belongs.

The last case is in onCreate. When the intent carries no category id, the request is skipped and the progress view keeps its initial state. No callback will ever arrive to change it. It is the same defect from another entrance, a load that ends without an outcome, so I want to treat it together with the others.

My approach is to separate reading the reply from reacting to it. The handler starts with a null list and fills it only when the code is 200 and the data string parses. After that there are exactly three cases: null means the reply is unusable, empty means there are no rows, anything else is appended. With one if chain over those three, no reply can slip through without a reaction.

The alternative is to add an else to each of the nested conditions. That needs the same failure call in three places, for the code, the data string and the null list, and the next condition somebody nests there could reopen the hole. I also prefer not to call onRequestError from the success handler. Its super call probably does work meant for a real transport failure, and running it after the super success call could finish the same request twice. So the choice between message and toast moves into a small method, showLoadFailed, which both callbacks use.

Take a first page answered with code 500. Under the present lines the outer condition is false, page stays 1 and the progress view is untouched. Under the new lines list stays null, showLoadFailed sees page equal to 1 and shows "加载失败，点此重试" through showMessage with true, the same call a failed request gets. If the same code arrives while page is 3, the user gets the toast "加载失败，稍后重试" and page is still 3, so the next pull asks for that page again.

Now take a 200 reply whose data parses to an empty list while page is 3. Today noMoreData becomes true and nothing appears. Afterwards noMoreData becomes true just the same and the toast "当前已是最后一页" appears at once; a further pull shows it again through the existing check in onPullUpToRefresh. Since both places must say the same thing, I hold the text in one constant. An empty first page keeps its message "该分类下没有任何数据……" and still does not set the flag.

For the missing id I move the check into requestSicks, so that every path to a request passes it, including a retry. If the check stayed in onCreate and only gained a message there, tapping that message would probably lead to a request with a null id. In requestSicks the id is tested first, the no-data message is shown and the method returns before building any parameters. I set noMoreData there as well, so that a pull, should the list be reachable under the message, ends in the last-page branch with onLoadDelayedComplete instead of waiting for a reply that never comes.

An empty data string with code 200 is the one judgement call. It could be the server's way of saying that there is nothing, but these lines already use an empty list for that. Treating it as a failure is the safer reading: the user can try again, and the paging state is not closed on a guess. It must also still be checked whether the super call in the success handler already shows something for a non-200 code; if it does, a later page could show two toasts, which is untidy but not wrong.

Callers need no change. The medicine search fragment starts this activity through a plain intent, and the health records test opens it from the medicines screen; the extras are read as before, and a load that brings rows behaves the same. The appended rows, the adapter notification, the hiding of the progress view on page 1 and the counter increment keep their order, now in appendSicks. The comment that described the silent cases becomes false, so it is rewritten to say what counts as a usable reply.

A test should feed the success handler a non-200 reply on page 1 and expect the retry message, then a good reply and expect the rows with the progress view gone. It should do the same on a later page and check that the following request carries the same page number. An empty later page should give the last-page toast on that very reply, and the next pull should send no request. Finally, starting the screen without a category id should show the no-data message and send nothing, both at the start and after a retry.

@@ -30,6 +30,11 @@
 
 public class CategorySickActivity extends ShadowBaseActivity {
 
+    /**
+     * Shown when an empty page arrives, and again on every pull after it.
+     */
+    private static final String LAST_PAGE_TEXT = "当前已是最后一页";
+
     private SickAdapter adapter;
     private int page = 1;
     private boolean noMoreData = false;
@@ -65,11 +70,8 @@
                 clearButton.setText("全部疾病");
             }
 
-            // Without a category id no request is sent, and the progress view keeps its initial
-            // state.
-            if(StringUtils.isNotEmpty(categoryId)) {
-                requestSicks();
-            }
+            // requestSicks also covers a missing category id.
+            requestSicks();
         }
     }
 
@@ -91,7 +93,7 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
         if(noMoreData) {
-            showToast("当前已是最后一页");
+            showToast(LAST_PAGE_TEXT);
             onLoadDelayedComplete();
             return;
         }
@@ -99,6 +101,14 @@
     }
 
     private void requestSicks() {
+        if(!StringUtils.isNotEmpty(categoryId)) {
+            // Without a category id no request is sent, so no reply will ever end a pull;
+            // noMoreData makes onPullUpToRefresh end it.
+            noMoreData = true;
+            showNoRows();
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         // A fixed page size of 20 rows.
@@ -122,39 +132,63 @@
     protected void onRequestSucceeded(String json, String url) {
         super.onRequestSucceeded(json, url);
         BaseBean base = JSONHelper.getObject(json, BaseBean.class);
-        // Only an empty list changes the paging state. A non-200 code, an empty data string or a
-        // null list leaves page and noMoreData as they were.
+        // Only a 200 reply whose data parses into a list is usable. Anything else leaves list
+        // null and is reported like a failed request, with page and noMoreData as they were.
+        List<SickBean> list = null;
         if(base.getCode() == 200) {
             String data = (String) JSONHelper.getField(json, "data", 0);
             if(StringUtils.isNotEmpty(data)) {
-                List<SickBean> list = JSONHelper.getList(data, SickBean.class);
-                if (list != null && !list.isEmpty()) {
-                    sicks.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    if(page == 1) {
-                        progressView.setVisibility(View.GONE);
-                    }
-                    // The page counter moves only after rows arrive, so a failed request is
-                    // retried with the same page.
-                    page ++;
-                } else if(list != null && list.isEmpty()){
-                    if(page != 1) {
-                        // 非首页时标记没有更多数据
-                        noMoreData = true;
-                    } else {
-                        progressView.showMessage(true, "该分类下没有任何数据……");
-                    }
-                }
+                list = JSONHelper.getList(data, SickBean.class);
             }
+        }
+
+        if(list == null) {
+            showLoadFailed();
+        } else if(list.isEmpty()) {
+            showNoRows();
+        } else {
+            appendSicks(list);
+        }
+    }
+
+    private void appendSicks(List<SickBean> list) {
+        sicks.addAll(list);
+        adapter.notifyDataSetChanged();
+        if(page == 1) {
+            progressView.setVisibility(View.GONE);
+        }
+        // The page counter moves only after rows arrive, so a failed request is retried with the
+        // same page.
+        page ++;
+    }
+
+    /**
+     * Tells the user that there are no rows at all, or none after the pages already loaded.
+     */
+    private void showNoRows() {
+        if(page != 1) {
+            // 非首页时标记没有更多数据
+            noMoreData = true;
+            showToast(LAST_PAGE_TEXT);
+        } else {
+            progressView.showMessage(true, "该分类下没有任何数据……");
         }
     }
 
     @Override
     protected void onRequestError(String content, String url) {
         super.onRequestError(content, url);
+        showLoadFailed();
+    }
+
+    /**
+     * Reports a failed request or an unusable reply.
+     */
+    private void showLoadFailed() {
         if(page == 1) {
             progressView.showMessage(true, "加载失败，点此重试");
         } else {
+            // page has not moved, so the next pull asks for the same page again.
             showToast("加载失败，稍后重试");
         }
     }
